Swapping one pinned note for another currently takes two separate actions: unpin the old note, then pin the new one. Each refuses to start while the pager's job is running, and nothing makes the pin wait for the unpin, which matters when the account has no free pin slot. A caller pinning a note should be able to say which pinned note it replaces. The old note is unpinned first, with the usual unpin message and refresh, and the new note is pinned only if that succeeds. Plain pinning and unpinning must behave as they do now.

At present `pinNote` takes a single `Note` and runs `MkyPinActionUseCase` with `startAsync(true)`, while `unpinNote` runs the same use case with `startAsync(false)`. Neither knows about the other. Misskey servers limit how many notes an account can pin, so a user at that limit has to free a slot before pinning something new. That is really one intention, but this class only offers it as two unrelated actions.

A caller could try to invoke `unpinNote(old)` and then `pinNote(new)`, but that is not dependable. Both functions check `isCurrentJobRunning()` and then launch their own coroutine, so the caller gets control back before the unpin has finished. Depending on how the pager tracks its job, the second call is either turned away with the `already_task_running` toast or started alongside the first. In the latter case the pin request can reach the server while the old note still holds its slot. The ordering has to live inside one coroutine, and this class is the one that launches it.

I therefore give `pinNote` an optional second parameter, `replacedNote`, which defaults to null. I prefer this to a separate replace function because the guard, the account lookup, the error handling and the closing signal are all the same as for a plain pin. The click menu calls `pinNote(note)` and `unpinNote(note)` with one argument each, and both calls still compile. With the default in place, the condition in front of the new step is false and the pin runs through the same statements as today.

The unpin half needs everything `unpinNote` does inside its `try`: the use case call, the `unpinned_note` message, the cache clearing, the `pinnedNoteUpdated` signal and the delayed reload. I move that sequence into a private helper, `unpinAndRefresh`, and call it from both places. The helper is a suspend function because it runs the use case from within the coroutine. It catches nothing itself, so a failure in `unpinNote` still reaches the existing `catch` and `showCommonErrorMessageIfFragmentAlive`.

Take a note with id "b" that should replace a pinned note with id "a". Today `pinNote` can only be told about "b", so it sends a pin for "b" and "a" stays pinned. With the new parameter, "a" is unpinned and its message and refresh happen, then "b" is pinned and `pinned_note` is shown. If both arguments have the id "b", the ids are equal, the unpin is skipped and "b" is simply pinned. Without that comparison the note would be unpinned and pinned again for no benefit.

Partial failure is the case that needs the most care. If unpinning "a" throws, the pin of "b" is never attempted, so a failed replacement does not go on to ask for an extra slot. If "a" is unpinned and pinning "b" throws, "a" really is no longer pinned. That is why the helper refreshes immediately instead of waiting for the pin: the cached user data and the pinned list must reflect the unpin whatever happens next. I do not try to pin "a" again, because that request could fail too and would hide the first error; the user has seen the unpin message and can retry.

The old comment saying that a failed pin leaves the caches untouched stops being true once a replaced note has been unpinned, so it needs new wording, as does the one naming `unpinNote` as the function that passes false. One thing still has to be checked: `startReloadNoteAfterDelaying` now also runs before a pin, so it must only schedule its work and not disturb the running coroutine. Its name and the class description both suggest that it does just that.

Tests should pin down the order of the use case calls: false for "a", then true for "b". They should also cover a failing unpin, after which no pin is sent, and a failing pin, after which the cache entry is gone and `pinnedNoteUpdated` has fired once. A call with equal ids should produce only the pin, and so should a call without a replaced note.

@@ -4,6 +4,9 @@
  * fragment's coroutine and shows a message. It then drops the updated user's cached data, signals
  * that pinned notes changed and schedules a delayed reload of the note. Any failure goes to
  * FragmentCoroutineUtil, and the unread count signal fires either way.
+ *
+ * A pin can also replace another pinned note. That note is unpinned first, with its own message,
+ * cache clearing, signal and reload, and the new note is pinned only if the unpin succeeded.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -22,7 +25,14 @@
 
     val logger: MyLogger by lazy { fragment.logger }
 
-    fun pinNote(note: Note) {
+    /**
+     * Pins [note]. If [replacedNote] is given and is a different note, it is unpinned first in the
+     * same coroutine, so that [note] can take its place.
+     *
+     * If the unpin fails, [note] is not pinned. If the pin fails after a successful unpin,
+     * [replacedNote] stays unpinned.
+     */
+    fun pinNote(note: Note, replacedNote: Note? = null) {
         // Only a toast is shown here; no coroutine starts and the note is left as it was.
         if (fragment.pagerFragmentViewModel.isCurrentJobRunning()) {
             Toast.makeText(fragment.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
@@ -33,12 +43,17 @@
             // account.
             val win = fragment.tabAccountIdWIN
             try {
+                // A failure here skips the pin below. A note given as its own replacement is
+                // simply pinned.
+                if (replacedNote != null && replacedNote.id != note.id) {
+                    unpinAndRefresh(replacedNote, win)
+                }
                 val mpauc = MkyPinActionUseCase(fragment, note, win)
-                // true selects pinning; unpinNote passes false to the same use case.
+                // true selects pinning; unpinAndRefresh passes false to the same use case.
                 val result = mpauc.startAsync(true)
                 fragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.pinned_note)
-                // Reached only if startAsync returned without throwing, so a failed pin leaves the
-                // caches untouched.
+                // Reached only if startAsync returned without throwing, so a failed pin clears
+                // nothing beyond what unpinning the replaced note has already cleared.
                 clearCache(result, win)
                 fragment.mainActivityViewModel.pinnedNoteUpdated.call()
                 MkyFragmentReloadNotePresenter(fragment).startReloadNoteAfterDelaying(note.id, fragment.tabAccountIdWIN)
@@ -58,17 +73,22 @@
         fragment.coroutineTarget.launch {
             val win = fragment.tabAccountIdWIN
             try {
-                val mpauc = MkyPinActionUseCase(fragment, note, win)
-                val result = mpauc.startAsync(false)
-                fragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.unpinned_note)
-                clearCache(result, win)
-                fragment.mainActivityViewModel.pinnedNoteUpdated.call()
-                MkyFragmentReloadNotePresenter(fragment).startReloadNoteAfterDelaying(note.id, fragment.tabAccountIdWIN)
+                unpinAndRefresh(note, win)
             } catch (e: Throwable) {
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(fragment, e)
             }
             fragment.mainActivityViewModel.unreadCountUpdated.call()
         }
+    }
+
+    // Shared by unpinNote and by pinNote when it replaces a note. Failures are left to the caller's
+    // catch. The refresh happens right here, so it also holds when a following pin fails.
+    private suspend fun unpinAndRefresh(note: Note, win: AccountIdWIN) {
+        val result = MkyPinActionUseCase(fragment, note, win).startAsync(false)
+        fragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.unpinned_note)
+        clearCache(result, win)
+        fragment.mainActivityViewModel.pinnedNoteUpdated.call()
+        MkyFragmentReloadNotePresenter(fragment).startReloadNoteAfterDelaying(note.id, fragment.tabAccountIdWIN)
     }
 
     // PIN状態変更に伴い、キャッシュをクリア
